The audio cache can only be bounded by how many items it holds, never by how much space they take. Audio files vary widely in length, so a cache of a few dozen long recordings can fill the device's cache folder while one full of short clips uses almost nothing. Callers should be able to give the cache a byte budget as well. When the recorded sizes add up to more than that budget, the eldest items should be evicted and their files deleted, just as capacity eviction does today. Code that builds a cache with only a capacity must behave exactly as before.

Today the map is a LinkedHashMap whose removeEldestEntry override compares size() against the capacity handed to the constructor. When one put takes the map past that count, the eldest entry goes to evicted(), which deletes its file and tells the FileDeleteListener. The only bound is the number of entries. Each CacheItem already carries a size, set through setSize or setSizeAndStatus and kept in the JSON, yet nothing ever reads it to limit the cache.

I want an optional byte budget alongside the capacity. The existing two-argument constructor must keep its meaning. It is used for the shared EMPTY instance and, in the program, by the updater, which builds a cache from the default cache size and then calls read. So that constructor will delegate to a new three-argument one, passing Long.MAX_VALUE as the budget. That value doubles as the "no limit" marker: a sum of int sizes over a map bounded by an int capacity can never exceed it. The new constructor rejects a budget of zero or less with IllegalArgumentException. A non-positive budget would otherwise wipe every item except the one being sized, and that is almost certainly a mistake by the caller, not a request.

The budget cannot live inside removeEldestEntry. That hook runs only on a put and can remove at most one entry. Sizes change on entries that already exist: setSize goes through item(key), and for a key the map already holds that is a get followed by a field assignment, with no put at all. And one large size may need several small, old items evicted before the total fits. So I need a separate trim step that walks the entries from eldest to newest with an explicit Iterator, removes each through the iterator, hands the removed item to evicted() so the file deletion and listener call stay exactly as they are for capacity eviction, and stops as soon as the total is back within the budget. Removing through the iterator does not trigger removeEldestEntry, so the two mechanisms don't interfere. The import of java.util.Iterator comes with it.

For the total I recompute the sum on each trim rather than keep a running counter. CacheItem.size is a public mutable field, and getItem hands out the live object, so anyone holding an item can change its size without the map knowing. A counter could quietly drift. Summing over at most capacity entries is cheap. Within one trim, though, I keep a local total and subtract each evicted item's size, so the walk stays linear. A negative size counts as zero in the sum. That way a bogus negative value cannot cancel out real bytes and hide an overrun.

The trim takes a key to protect. When setSize is called for a key, that item is the one the caller is writing to, most likely a download in progress. Evicting it would delete the very file being produced, and then setSizeAndStatus's follow-up setStatus would quietly re-create an empty entry through item(key). So setSize trims with its own key protected. A single item larger than the whole budget then stays, alone over the limit, while everything else is evicted. That is the honest outcome: the cache cannot make that file smaller, and throwing it away right after it was sized would only make the download start over.

The other places where items arrive in bulk are merge and read. Both put entries one by one. Capacity is enforced there already because put triggers removeEldestEntry, but the byte budget would not be. So each calls the trim with no protected key once its loop is done. The helper compares the key with equals against the protected value, so passing null protects nothing, since no map key is null. In merge the trim runs inside the same synchronized (this) block as the puts. In read it runs after the loop, inside the try, so a parse error still aborts before any trimming, just as it aborts the rest of the loop today.

Every caller of the trim is synchronized on this, so the iteration cannot race with other mutators. evicted() keeps calling the delete listener while the lock is held, just as capacity eviction does now from within put. I am not changing that locking pattern.

For callers who want to see where they stand, I add getTotalSize, synchronized and returning the same sum the trim uses, and getMaxBytes, which returns the budget. The budget is final, so getMaxBytes needs no lock. These are new names. Nothing that exists changes its signature or result.

I considered making the map access-ordered, so that eviction would favour least recently used items over least recently inserted ones. It would pair well with a byte budget. But it would change which items capacity eviction removes for existing callers, and it would make plain getters like getName and getPath restructure the map. That is a different decision, and it is not needed for the budget. Insertion order stays, and "eldest" keeps meaning what it means today.

I also considered putting the budget into the stored JSON, so a cache read from disk would bring its own limit. That would change the saved format, and older files and readers rely on it. The budget stays a property of the object the caller builds, and write and read are untouched.

A concrete case: capacity 10, budget 1000 bytes. Key A is sized 600, then key B is sized 500. Under the present lines both remain, the map reports sizes totalling 1100, and both files stay on disk. Under the new lines, setSize for B computes 1100, walks from the eldest, meets A, which is not protected, and removes it. evicted deletes A's file and reports it to the listener, the running total drops to 500, and the walk stops. B keeps its size and then takes whatever status setSizeAndStatus passes. With the two-argument constructor the same sequence returns straight out of the trim, because the budget is Long.MAX_VALUE, and both items stay as today.

A second case: budget 1000, the map holds only C at 300, and C is then sized 1500. The walk meets only C, which is protected, and ends with the total still at 1500. C stays and nothing is deleted. If D is later sized 100, the walk removes C, the eldest, and the total falls to 100.

One edge remains the same as with capacity eviction: an older item that is still downloading can be evicted by another key's setSize, and its file deleted under the downloader. That risk exists today whenever a put crosses the capacity. Guarding against it would mean knowing which statuses mean "in progress", and that is better decided where downloads are managed.

The class comment claims only an item-count bound, so I widen it to describe the budget. The new constructor and the helper get comments on the "no limit" value and on the protected key. A test should pin down several things: the two-argument constructor never evicts on size; setSize evicts the eldest unprotected items in order and calls the listener once for each deleted file; the item being sized survives even when it alone exceeds the budget; merge and read both end within budget; a negative size counts as zero; and the new constructor rejects zero and negative budgets.

@@ -10,12 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache: URL to {@link CacheItem}, holding at most its capacity of items. Adding one
- * more evicts the eldest and deletes its file. Read from and written to a file as JSON.
+ * The audio cache: URL to {@link CacheItem}, holding at most its capacity of items and, when
+ * given a byte budget, items whose sizes add up to at most that budget. Adding one item more
+ * than the capacity evicts the eldest and deletes its file; growing past the budget evicts the
+ * eldest items, and deletes their files, until the sizes fit again. Read from and written to a
+ * file as JSON.
  */
 public class AudioCacheMap {
 
@@ -33,7 +37,28 @@
 
     private final Map<String, CacheItem> items;
 
+    /**
+     * The most bytes the sizes of the items may add up to; {@link Long#MAX_VALUE} for no limit.
+     */
+    private final long maxBytes;
+
+    /**
+     * A cache limited by the number of its items only.
+     */
     public AudioCacheMap(final int capacity, FileDeleteListener deleteListener) {
+        this(capacity, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * A cache limited by the number of its items and by the sum of their sizes in bytes.
+     *
+     * @throws IllegalArgumentException when maxBytes is not positive
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, FileDeleteListener deleteListener) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         this.items = new LinkedHashMap<String, CacheItem>() {
             @Override
@@ -59,6 +84,39 @@
     }
 
     /**
+     * The sum of the sizes of the items, in bytes. A negative size counts as zero.
+     */
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts the eldest items, deleting their files, until the sizes fit in the byte budget.
+     * The item under keep, if any, is never evicted, so it may alone stay over the budget.
+     */
+    private void trimToBudget(String keep) {
+        if (this.maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = totalSize();
+        Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+        while (total > this.maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            it.remove();
+            CacheItem item = entry.getValue();
+            total -= Math.max(0, item.size);
+            evicted(item);
+        }
+    }
+
+    /**
      * The folder of the audio files, under the process's temporary folder (the app's cache
      * folder on Android).
      */
@@ -110,6 +168,20 @@
     public synchronized CacheItem.Status getStatus(String key) {
         CacheItem item = this.items.get(key);
         return item != null ? item.status : null;
+    }
+
+    /**
+     * The sum of the sizes of the items, in bytes.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize();
+    }
+
+    /**
+     * The byte budget; {@link Long#MAX_VALUE} when the cache has none.
+     */
+    public long getMaxBytes() {
+        return this.maxBytes;
     }
 
     public void setStatus(String key, CacheItem.Status status) {
@@ -125,8 +197,13 @@
         }
     }
 
+    /**
+     * Sets the size of the item; when the sizes then exceed the byte budget, evicts the eldest
+     * other items until they fit.
+     */
     public synchronized void setSize(String key, int size) {
         item(key).size = size;
+        trimToBudget(key);
     }
 
     public void setSizeAndStatus(String key, int size, CacheItem.Status status) {
@@ -155,6 +232,7 @@
                 this.items.put(item.name, new CacheItem(item.name, item.path, item.size,
                         item.downloaded, item.status));
             }
+            trimToBudget(null);
         }
     }
 
@@ -190,6 +268,7 @@
                         json.getString("path"), json.getInt("size"), json.getBoolean("downloaded"),
                         CacheItem.Status.valueOf(json.getString("status"))));
             }
+            trimToBudget(null);
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
